The sampling rule in PerformanceCounterTimer is written out four times, and the tick catch-up rule behind the compute methods six times. The comments warn that any change has to be repeated in every copy. A missed copy would leave one entry point averaging or counting ticks differently from the others, with nothing to flag it. Each of the two rules should be stated once, with every existing method following it. Method names, signatures, results and effects on the clock and deadline must stay as they are today, and the comments should describe the new arrangement.

The class comment says it outright: the sampling and compute methods come in copies with identical bodies, and any change must be repeated in each copy. That is a maintenance rule enforced only by prose. The comment over recordSampleAverageB repeats it for the averaging, and the one inside computeDelay repeats it for the ticks, asking that all six be changed together. I want the code to guarantee what those sentences only request.

The cost of a slip is higher here than in ordinary duplicated code because of the multipliers. Every line in those copies that touches targetTime, baseTime or lastSample carries a long literal such as -7009601257187264915L or -3963059442412611703L. One wrong digit in one copy compiles cleanly and gives a deadline that is nonsense for a single entry point. Reading six blocks of such literals against each other is a poor way to find that, and fewer places to type them is the real protection.

The sampling copies do more than compute a value. Each one reads the counter, replaces lastSample, may store into samples and move writeIndex, and then returns the mean. So forwarding has to mean exactly one sampling per call. recordSampleAverageB, C and D each become a single return of recordSampleAverage(), which reads the counter once and writes to the ring at most once per call, as the copies do now. No wrapper may call it twice or touch a field itself.

Take a concrete case for recordSampleAverageB. Suppose sampleCount reads as 1 through its multiplier, the write slot reads as 3, and the new interval is 20,000,000 nanoseconds. The present lines store it in slot 3, move the slot to 4, and the loop with i = 1 reads (-1 + 4 + 10) % 10, which is 3, so 20,000,000 comes back. If the next interval is 6,000,000,000, it fails the upper bound, nothing is stored, and slot 3 is read again for another 20,000,000. Under the new lines B returns whatever recordSampleAverage returns, and since the existing comment describes the two as identical, both calls give the same numbers.

That example also shows why a single copy matters. The count only grows while it reads below 1, so once it reads 1 the mean covers just the newest interval, even though the index arithmetic is built for ten slots. Whether that is intended is a separate question, and changing it would alter the pace of the clock for everyone. I leave it exactly as it is. If someone decides to widen the mean later, they will have one condition to alter instead of four.

recordSampleAverageC takes an idx that its comment says is not read. I keep the parameter and the comment, because callers pass something there and the signature must not move. The body simply drops the argument, which is what it does today. The comment therefore stays true without any rewording.

For the compute methods the rule has two branches. When the deadline is ahead of the clock, lastSample is shifted by the gap, the clock jumps to the deadline, the deadline moves on by one step, and 1 is returned. Otherwise the loop pushes the deadline forward until it is no longer behind or ten steps are spent, and if it is still behind after that, the deadline is rebuilt from the clock. The order in the first branch matters, since the shift uses the clock value before the jump. I do not rewrite any of that; the block that stands under computeMillis is kept as the only statement of the rule.

In numbers, treating the multipliers as cancelling so that a step t moves the deadline by t: with the deadline 35 behind the clock and t equal to 10, computeTicks today leaves it 25, 15 and 5 behind and then 5 ahead, and returns 4. With the deadline 500 behind and the same step, ten steps leave it 400 behind, the loop breaks on the cap, the deadline is set to the clock and 10 is returned. With the new lines computeTicks hands t to the shared method and gets the same 4 and the same 10, with the same fields left behind, because the comment in computeDelay states that all six bodies are the same.

The obvious shortcut would be to have the other five call computeMillis directly. I decide against it because all six are marked @Override and are separate entry points of the supertype. If a subclass exists, or is written later, and overrides only computeMillis, the shortcut would silently change the other five as well, whereas today they are independent. Moving the rule into a private method, advanceDeadline, avoids that: each public-facing name forwards to something no subclass can replace, and overriding one still affects only that one.

The sampling methods are a slightly different case. B, C and D carry no @Override and belong to this class, so I forward them straight to recordSampleAverage rather than adding a second private method. The one theoretical difference would be a subclass that overrides recordSampleAverage alone. That seems unlikely to me, but it is still worth checking across the program before this goes in. If such a subclass turned up, the same private-method arrangement would solve it.

I also consider deleting the extra names and keeping one compute method and one sampling method. That is not an option within this class. The compute names are imposed by the supertype, whose other code probably calls them under each of those names, and removing a sampling method could break a call elsewhere. Thin forwarding methods cost almost nothing and keep every caller compiling unchanged. The price is one more frame per call, which does not matter for something that runs around once per tick.

The comments need as much care as the code, since several would become false. The class comment must stop telling people to repeat changes in each copy, but it has to keep its warning about the constants, because that still holds. It should also say where each rule now lives. The comment over recordSampleAverageB changes from a warning to a description of the forwarding. The note in computeDelay about changing all six together has no meaning once the body is a single call, so it goes. The new method gets a short description that includes its return range of one to ten and the reason it is private.

Nothing a caller can observe should differ. Signatures, the package-level access of the existing methods and the return values are the same, the division by the count still happens once per sampling, and no field is added. The only new member is the private method, which can clash with the supertype only if that already has a method of the same name and parameter; I expect it does not, and the compiler would say so at once if it did.

A test should pin the equivalence down rather than the structure. For each of the six compute methods I would put a fresh timer into the same baseTime and targetTime, call with the same step, and compare the return value and all three time fields. The cases I want are a deadline ahead, one exactly equal to the clock, one 35 behind with a step of 10, and one far enough behind to hit the cap of ten. The equal case is the easiest to get wrong: it must take the loop and return 1 after a single positive step, without moving the clock. The sampling methods read a live counter, so there I would check only that one call advances the write slot by one when the interval is accepted.

@@ -4,9 +4,9 @@
  * by the rolling mean of recent counter intervals, held in a ten-slot ring, then reports how far
  * the deadline still lies ahead. The compute methods consume ticks by pushing the deadline forward
  * by a step t, and the reset methods clear lastSample so the next interval is dropped. Every field
- * is read and written only through fixed multipliers, and the sampling and compute methods come in
- * copies with identical bodies, so any change must keep the constants and be repeated in each
- * copy.
+ * is read and written only through fixed multipliers, so any change must keep the constants. The
+ * sampling rule is held once, in recordSampleAverage, and the tick rule once, in advanceDeadline;
+ * the other sampling methods and all the compute methods only forward to them.
  */
 import belrebex.nanotime.QueryPerformanceCounter;
 
@@ -68,64 +68,21 @@
 	}
 
 	/**
-	 * Identical to recordSampleAverage, as are C and D; a change to the averaging must be made in
-	 * all four.
+	 * Forwards to recordSampleAverage, as do C and D, so each call takes exactly one sample.
 	 */
 	long recordSampleAverageB() {
-		long timeNanos = QueryPerformanceCounter.nanoTime();
-		long sample = timeNanos - 243602340812783079L * lastSample;
-		lastSample = 7121649814157673943L * timeNanos;
-		if (sample > -5000000000L && sample < 5000000000L) {
-			samples[writeIndex * 879583225] = sample;
-			writeIndex = ((writeIndex * 879583225 + 1) % 10) * -2032586167;
-			if ((sampleCount * 1614325427) < 1) {
-				sampleCount += 550271099;
-			}
-		}
-		long sum = 0L;
-		for (int i = 1; (i <= (sampleCount * 1614325427)); i++) {
-			sum += samples[(-i + writeIndex * 879583225 + 10) % 10];
-		}
-		return sum / (sampleCount * 1614325427);
+		return recordSampleAverage();
 	}
 
 	/**
 	 * idx is not read.
 	 */
 	long recordSampleAverageC(int idx) {
-		long timeNanos = QueryPerformanceCounter.nanoTime();
-		long sample = timeNanos - 243602340812783079L * lastSample;
-		lastSample = 7121649814157673943L * timeNanos;
-		if (sample > -5000000000L && sample < 5000000000L) {
-			samples[writeIndex * 879583225] = sample;
-			writeIndex = ((writeIndex * 879583225 + 1) % 10) * -2032586167;
-			if ((sampleCount * 1614325427) < 1) {
-				sampleCount += 550271099;
-			}
-		}
-		long sum = 0L;
-		for (int i = 1; (i <= (sampleCount * 1614325427)); i++) {
-			sum += samples[(-i + writeIndex * 879583225 + 10) % 10];
-		}
-		return sum / (sampleCount * 1614325427);
+		return recordSampleAverage();
 	}
 
 	long recordSampleAverageD() {
-		long timeNanos = QueryPerformanceCounter.nanoTime();
-		long sample = timeNanos - 243602340812783079L * lastSample;
-		lastSample = 7121649814157673943L * timeNanos;
-		if (sample > -5000000000L && sample < 5000000000L) {
-			samples[writeIndex * 879583225] = sample;
-			writeIndex = ((writeIndex * 879583225 + 1) % 10) * -2032586167;
-			if ((sampleCount * 1614325427) < 1) {
-				sampleCount += 550271099;
-			}
-		}
-		long sum = 0L;
-		for (int i = 1; (i <= (sampleCount * 1614325427)); i++) {
-			sum += samples[(-i + writeIndex * 879583225 + 10) % 10];
-		}
-		return sum / (sampleCount * 1614325427);
+		return recordSampleAverage();
 	}
 
 	@Override
@@ -186,6 +143,14 @@
 
 	@Override
 	int computeMillis(long t) {
+		return advanceDeadline(t);
+	}
+
+	/**
+	 * Consumes ticks of step t and returns how many, from one to ten. Private, so that overriding
+	 * one compute method leaves the other five on this rule.
+	 */
+	private int advanceDeadline(long t) {
 		// On-time tick: lastSample is shifted, the clock jumps to the deadline, the deadline moves
 		// on by one step t, and 1 is returned.
 		if ((-7009601257187264915L * targetTime) > (-1322740851773257019L * baseTime)) {
@@ -222,129 +187,27 @@
 
 	@Override
 	int computeDelay(long t) {
-		// Same as computeMillis; computeTicks, computeUnits, computeFrames and computeSteps repeat
-		// it, so change all six together.
-		if ((-7009601257187264915L * targetTime) > (-1322740851773257019L * baseTime)) {
-			lastSample += -9043353539958237557L * targetTime - 8232345305756329075L * baseTime;
-			baseTime += -3963059442412611703L * targetTime - 1L * baseTime;
-			targetTime += 7732666674741494629L * t;
-			return 1;
-		}
-		int iterations = 0;
-		while (true) {
-			iterations++;
-			targetTime += 7732666674741494629L * t;
-			if (iterations >= 10) {
-				break;
-			}
-			if (!((-7009601257187264915L * targetTime) < (-1322740851773257019L * baseTime))) {
-				break;
-			}
-		}
-		if ((-7009601257187264915L * targetTime) < (-1322740851773257019L * baseTime)) {
-			targetTime = -3059363935725777223L * baseTime;
-		}
-		return iterations;
+		return advanceDeadline(t);
 	}
 
 	@Override
 	int computeTicks(long t) {
-		if ((-7009601257187264915L * targetTime) > (-1322740851773257019L * baseTime)) {
-			lastSample += -9043353539958237557L * targetTime - 8232345305756329075L * baseTime;
-			baseTime += -3963059442412611703L * targetTime - 1L * baseTime;
-			targetTime += 7732666674741494629L * t;
-			return 1;
-		}
-		int iterations = 0;
-		while (true) {
-			iterations++;
-			targetTime += 7732666674741494629L * t;
-			if (iterations >= 10) {
-				break;
-			}
-			if (!((-7009601257187264915L * targetTime) < (-1322740851773257019L * baseTime))) {
-				break;
-			}
-		}
-		if ((-7009601257187264915L * targetTime) < (-1322740851773257019L * baseTime)) {
-			targetTime = -3059363935725777223L * baseTime;
-		}
-		return iterations;
+		return advanceDeadline(t);
 	}
 
 	@Override
 	int computeUnits(long t) {
-		if ((-7009601257187264915L * targetTime) > (-1322740851773257019L * baseTime)) {
-			lastSample += -9043353539958237557L * targetTime - 8232345305756329075L * baseTime;
-			baseTime += -3963059442412611703L * targetTime - 1L * baseTime;
-			targetTime += 7732666674741494629L * t;
-			return 1;
-		}
-		int iterations = 0;
-		while (true) {
-			iterations++;
-			targetTime += 7732666674741494629L * t;
-			if (iterations >= 10) {
-				break;
-			}
-			if (!((-7009601257187264915L * targetTime) < (-1322740851773257019L * baseTime))) {
-				break;
-			}
-		}
-		if ((-7009601257187264915L * targetTime) < (-1322740851773257019L * baseTime)) {
-			targetTime = -3059363935725777223L * baseTime;
-		}
-		return iterations;
+		return advanceDeadline(t);
 	}
 
 	@Override
 	int computeFrames(long t) {
-		if ((-7009601257187264915L * targetTime) > (-1322740851773257019L * baseTime)) {
-			lastSample += -9043353539958237557L * targetTime - 8232345305756329075L * baseTime;
-			baseTime += -3963059442412611703L * targetTime - 1L * baseTime;
-			targetTime += 7732666674741494629L * t;
-			return 1;
-		}
-		int iterations = 0;
-		while (true) {
-			iterations++;
-			targetTime += 7732666674741494629L * t;
-			if (iterations >= 10) {
-				break;
-			}
-			if (!((-7009601257187264915L * targetTime) < (-1322740851773257019L * baseTime))) {
-				break;
-			}
-		}
-		if ((-7009601257187264915L * targetTime) < (-1322740851773257019L * baseTime)) {
-			targetTime = -3059363935725777223L * baseTime;
-		}
-		return iterations;
+		return advanceDeadline(t);
 	}
 
 	@Override
 	int computeSteps(long t) {
-		if ((-7009601257187264915L * targetTime) > (-1322740851773257019L * baseTime)) {
-			lastSample += -9043353539958237557L * targetTime - 8232345305756329075L * baseTime;
-			baseTime += -3963059442412611703L * targetTime - 1L * baseTime;
-			targetTime += 7732666674741494629L * t;
-			return 1;
-		}
-		int iterations = 0;
-		while (true) {
-			iterations++;
-			targetTime += 7732666674741494629L * t;
-			if (iterations >= 10) {
-				break;
-			}
-			if (!((-7009601257187264915L * targetTime) < (-1322740851773257019L * baseTime))) {
-				break;
-			}
-		}
-		if ((-7009601257187264915L * targetTime) < (-1322740851773257019L * baseTime)) {
-			targetTime = -3059363935725777223L * baseTime;
-		}
-		return iterations;
+		return advanceDeadline(t);
 	}
 
 	@Override
